When an audio zone is switched on from off, with a toggle (AUDIOSWITCH) or an explicit AUDIOON, it always goes to the plain "on" state. Whatever source it was playing before is forgotten, so the user has to pick FM, CD and so on again every time. Some installations want a zone to come back on its last source instead.

Make this resume behaviour an option that can be set per zone. It must be off by default, so existing zones, the current constructor and current callers behave exactly as today. The zone should also report which source it last played.

Today the zone only knows its current state, `toestand`, which is off, on or one of the eight `AUDIOSRCn` sources. In `Do`, the `AUDIOSWITCH` case turns any non-off state into `AUDIOOFF` and turns off into `AUDIOON`. An explicit `AUDIOON` has no case in the translation switch, so it goes out unchanged. Either way, a zone that goes from off to on sends `{AUDIOON, mParam, 1, 0}` on the bus, and `SetAudioSource` sets `toestand` to `AUDIOON`. Once `SetAudioSource(AUDIOOFF)` runs, nothing in the object remembers that the zone was on CD a moment earlier. That is the gap. There is simply no place to keep the last source.

So I need a small piece of state, `mLastSource`, which starts at `AUDIOOFF` to mean "none known yet". I also need a per-zone flag, `mResumeLastSource`, which defaults to false. With the flag off, every path has to produce exactly the same bytes and the same state as now. That way the existing five-argument constructor, which `TDSCentrale` calls, keeps today's behaviour. I keep that constructor and make it delegate to a new six-argument one that takes the flag. I also add a setter and getters so a loader can switch the option on after construction.

The right place to learn the last source is `SetAudioSource`, not `Do`. Every state change goes through it. That covers local commands from `Do`, and also bus reports: `Interface` calls `az.SetAudioSource(m.data[1])` for zones whose `mParam` matches. If I record there, a source chosen on a keypad elsewhere is remembered too. After the existing switch has settled `toestand`, I record it whenever it is a source. I record even when nothing changed, which is harmless. This happens before the "only when the state really changed" block, so the parent updates and the backup push stay exactly as they are.

To test "is a source" I add a private static helper, `IsSource`, that switches over the eight `AUDIOSRCn` constants. These constants are already used as case labels, so they are compile-time constants and a switch works. I considered reusing the switch in `SetAudioSource`. That switch also lets `AUDIOON` and `AUDIOOFF` through, so it answers a different question ("is this a state?") and cannot be reused for mine.

The decision of what "switch on" means goes into a second small helper, `ResumeAction`. It returns `mLastSource` when the option is set and a source is known, and `AUDIOON` otherwise. The `AUDIOSWITCH` branch for an off zone calls it instead of assigning `AUDIOON` directly. I also add a case for `AUDIOON` that calls it when `toestand` is `AUDIOOFF`. When the zone is already on or on a source, `AUDIOON` keeps its current meaning: it goes out as `AUDIOON` and `SetAudioSource` sets the state to on. Without the option, `ResumeAction` returns `AUDIOON`, so the new `AUDIOON` case rewrites `act` to the value it already had. Nothing observable changes.

Example one: a zone is off, `mLastSource` is `AUDIOSRC2_CD` and resuming is enabled. `Do(1, AUDIOSWITCH, ...)` currently sends `{AUDIOON, mParam, 1, 0}` and leaves `toestand` at `AUDIOON`. With the change it sends `{AUDIOSRC2_CD, mParam, 1, 0}`, the same message a direct `AUDIOSRC2_CD` would send with a command kind other than 0, 3 or 6. `SetAudioSource` then sets `toestand` to `AUDIOSRC2_CD`, notifies parents and pushes the backup.

Example two: the same zone without the option. `ResumeAction` returns `AUDIOON`, so the message and the resulting state are byte for byte what they are now.

I deliberately do not change the backup format. The constructor reads only `temp[0]` as the state, and stored data probably depends on that layout. So after a restart, `mLastSource` can only be seeded from the restored state. If `toestand` comes back as a source, that source becomes the last source. If the zone was off at shutdown, the last source is unknown until something is played, and the first switch-on falls back to plain `AUDIOON`. That fallback is why `ResumeAction` checks `IsSource(mLastSource)` rather than trusting the field blindly.

Remote zones need thought. `Do` forwards requests for another central unit before any translation happens, so the resume logic never runs for them. The owning unit decides, and setting the flag on a remote copy has no effect. Their `mLastSource` is still kept up to date through `SetAudioSource` when reports arrive, so the getter gives something meaningful for them too. I will say in the field comment that resuming applies when the zone is switched on here, and leave remote behaviour as it is.

Command kinds need a check. For an explicit source action, command kinds 0 and 6 turn the zone off. Today `AUDIOON` and `AUDIOSWITCH` ignore the command kind entirely, so a resumed source from those two actions ignores it too. If I applied the 0/6-to-off rule there, an `AUDIOON` that turns the zone on today would start turning it off when resuming is enabled, which would be a surprising regression. Kind 3 is unaffected because the early return still happens before the translation.

The matching side stays consistent without any edit. `IsState` treats a function set for `AUDIOON` or `AUDIOSWITCH` as satisfied by any non-off state, and a resumed source is non-off. `IsNotState` only looks at whether `toestand` is `AUDIOOFF`. Feedback LEDs and conditions that ask "is the zone on" therefore answer the same whether the zone came on plain or on a source.

I also have to update comments that would otherwise become false. The `AUDIOSWITCH` comment says off becomes on, which is no longer always true. The file header describes the class's behaviour and should mention that the zone remembers its last source and can resume it. The remaining header sentences about forwarding, message layout and backup still hold.

A test should pin down four things. With the option off, a switch and an explicit on from off still produce `AUDIOON` and state on. With the option on and a known source, both produce that source in the bus message's first byte and in `toestand`. With the option on but no source ever played, both fall back to `AUDIOON`. Finally, `SetAudioSource` with a source from a bus report updates `GetLastSource`, while `SetAudioSource(AUDIOOFF)` and `SetAudioSource(AUDIOON)` leave it alone. It is also worth checking that a zone restored with a source state reports that source as its last source straight after construction.

@@ -6,7 +6,8 @@
  * are states, and on a real change it notifies parents and pushes the zone to the backup store,
  * which the constructor reads back for local zones. IsState and IsNotState compare a function
  * set's action with the current state. GetCCTOutputReport and GetMsgData serialise address, error
- * and state.
+ * and state. A zone also remembers the last source it played; when resuming is enabled, switching
+ * or turning an off zone on selects that source again instead of the plain on state.
  */
 package IxsaZa;
 
@@ -30,8 +31,18 @@
     boolean mTimed = true;
     byte mKind;
     public byte mParam;
+    // Last source this zone played; AUDIOOFF while no source is known yet.
+    byte mLastSource = Actions.AUDIOOFF;
+    // When set, switching or turning this zone on from off here selects mLastSource instead of
+    // the plain on state.
+    boolean mResumeLastSource = false;
 
     public AudZone(byte cen, String dname, short dnbr, byte kind, byte param)
+    {
+        this(cen, dname, dnbr, kind, param, false);
+    }
+
+    public AudZone(byte cen, String dname, short dnbr, byte kind, byte param, boolean resume)
     {
         super();
 
@@ -39,6 +50,7 @@
         adr = new TTAddress(cen, TTDevs.AUDZONE, dnbr);
         mKind = kind;
         mParam = param;
+        mResumeLastSource = resume;
         toestand = Actions.AUDIOOFF;
 
         // Only a zone on this central unit restores its last state; byte 0 of the backup is the
@@ -49,6 +61,10 @@
             if (temp != null)
                 toestand = temp[0];
         }
+
+        // A restored source state is also the last known source.
+        if (IsSource(toestand))
+            mLastSource = toestand;
     }
 
     @Override
@@ -90,11 +106,17 @@
             }
         	break;
             case Actions.AUDIOSWITCH:
-                // Toggle: any source or on state becomes off, and off becomes on.
+                // Toggle: any source or on state becomes off, and off becomes on, or the last
+                // source when resuming is enabled and one is known.
                 if (toestand != Actions.AUDIOOFF)
                     act = Actions.AUDIOOFF;
                 else
-                    act = Actions.AUDIOON;
+                    act = ResumeAction();
+                break;
+            case Actions.AUDIOON:
+                // Turning an off zone on resumes its last source when that option is enabled.
+                if (toestand == Actions.AUDIOOFF)
+                    act = ResumeAction();
                 break;
 
             // Each AUDIOLSRCn action is sent as the matching source action with key parameter 2.
@@ -193,6 +215,10 @@
             toestand = act;
             break;
         }
+        // Remember the source so a later switch-on can resume it.
+        if (IsSource(toestand))
+            mLastSource = toestand;
+
         // Parents and the backup store are updated only when the state really changed.
         if (oldState != toestand)
         {
@@ -200,6 +226,48 @@
             UpdateParents(GenCons.UPDATE_STATE);
             TDSMain.cu.mBackUp.push(this);
         }
+    }
+
+    // True for the eight source actions that select what the zone plays.
+    private static boolean IsSource(byte act)
+    {
+        switch (act)
+        {
+            case Actions.AUDIOSRC1_FM:
+            case Actions.AUDIOSRC2_CD:
+            case Actions.AUDIOSRC3_HDD:
+            case Actions.AUDIOSRC4_MP3:
+            case Actions.AUDIOSRC5_DVD:
+            case Actions.AUDIOSRC6_VID:
+            case Actions.AUDIOSRC7_SAT:
+            case Actions.AUDIOSRC8_AUX:
+                return true;
+        }
+        return false;
+    }
+
+    // The action used to switch an off zone on: the last source when resuming is enabled and a
+    // source is known, otherwise plain on.
+    private byte ResumeAction()
+    {
+        if (mResumeLastSource && IsSource(mLastSource))
+            return mLastSource;
+        return Actions.AUDIOON;
+    }
+
+    public byte GetLastSource()
+    {
+        return mLastSource;
+    }
+
+    public boolean GetResumeLastSource()
+    {
+        return mResumeLastSource;
+    }
+
+    public void SetResumeLastSource(boolean resume)
+    {
+        mResumeLastSource = resume;
     }
 
     public boolean IsState(TTFncSet fs, boolean fb)
